Each row in the current games list joins the white and black names into one line of plain text, and both names look the same. A user scanning the list therefore has to read both names and match them to the icons to find which side they are playing. The code that creates the list should be able to say which player to emphasise, and that player's name should appear in bold on whichever side they play. Names are matched exactly as the game data stores them. When no player is given, rows must look as they do today.

At present, the holder's bind passes both names through formatLogin, puts them into versus_string and assigns the resulting String to userName. A plain String carries no styling, so the two names always look alike. The only cue to the sides is the pair of compound drawables, ic_challenge_white on the left and ic_challenge_black on the right. The adapter takes only a store and a callback, so a row has no way of knowing which name belongs to the person looking at it. The information is missing from the adapter as well as from the drawing code.

I will give the adapter an optional highlightedPlayerName and bold that name wherever it appears in a row. A nullable constructor parameter with a null default, placed after callback, suits this best. PlayFragment constructs the adapter with the store and an OnItemClickedCallback object, and that call keeps compiling and keeps its plain rows. It also means that nothing becomes bold in the app until the fragment passes a name, which is a separate step. A mutable property would have to trigger rebinding when it changes, and I see no need for that in a value that probably stays fixed while the screen is open.

The holder is a nested class that already receives the callback through its constructor, and its KDoc explains that it reaches no adapter state. I will pass the highlighted name the same way, rather than make the holder inner just to read one field. The KDoc sentence names only the callback as coming through the constructor, so it has to mention the player too. The holder's new parameter also goes last and defaults to null, so any existing two-argument construction stays valid.

There are two forms of each name, and they serve different purposes. The decision about who is highlighted should compare whitePlayerName and blackPlayerName with highlightedPlayerName directly, because those are the values held in the challenge data. The position in the text has to be found with the output of formatLogin, because that is what is actually displayed. If I compared formatted names, two different players could match whenever formatting makes their names look the same. The comparison is exact, including case, and the parameter's documentation should tell the caller so.

Finding the name needs some care, because one login can be contained in the other. Take whitePlayerName "ann2", blackPlayerName "ann" and a highlighted player "ann", and suppose that formatLogin leaves both alone and the line reads "ann2 - ann". Today this is a plain String with no emphasis. A simple indexOf for "ann" returns 0 and would bold part of the opponent's name. The white name fills the first slot and the black name the second, so I will search for the white login from the start and for the black login from the end. Here lastIndexOf returns 7, and the bold span covers positions 7 to 10, which is exactly the black name.

With the same row and "ann2" as the highlighted player, the white comparison matches, indexOf returns 0 and the span covers positions 0 to 4. With no highlighted player, the helper returns the formatted String itself, so userName receives the same text as now. With a name that matches neither side, the text is a SpannableString without spans, which reads the same as the plain line. If both sides hold the highlighted name, both get a span, which is reasonable because both are that player.

I considered marking the player by changing the icons, but they already state the colours and would then carry two meanings. Styling the logins before formatting does not work either, because getString returns a String and would drop the spans. Adding a StyleSpan after formatting keeps versus_string in charge of the wording. The search does rely on the slot order that the existing comment describes. If a login is not found in the text at all, the start would be -1 and setSpan would throw, so the helper leaves the text unstyled in that case.

Recycling needs no extra reset. Every bind assigns userName a newly built text, so a bold span from an earlier game cannot survive on a reused row. The icons are still set straight after the text, and the click listener still reports challenge.gameId, so tapping a row behaves the same with or without a highlighted player.

Tests should bind a row and inspect the StyleSpan ranges in userName. The main cases are the highlighted player as white, as black, absent from the game and not supplied, each with the visible characters unchanged. The "ann2" and "ann" pair deserves its own case, since searching from the wrong end would pass a test with unrelated names. A holder that is bound to a matching game and then to a non-matching one should end up with no bold span.

@@ -6,6 +6,10 @@
  */
 package com.zalvezo.android.play.ui.mainscreen.play.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,29 +21,38 @@
 import com.zalvezo.sharedlogic.play.ChallengeStore
 import com.zalvezo.sharedlogic.play.CurrentChallengeUIData
 
+/**
+ * @param highlightedPlayerName player whose name is shown in bold, compared exactly with the
+ * unformatted names of each challenge; null highlights nobody.
+ */
 class CurrentGamesAdapter(
     private val store: ChallengeStore,
-    private val callback: OnItemClickedCallback
+    private val callback: OnItemClickedCallback,
+    private val highlightedPlayerName: String? = null
 ) : RecyclerView.Adapter<CurrentGamesAdapter.ChallengeViewHolder>() {
 
     /**
-     * Nested rather than inner, since it reaches no adapter state and gets the callback through
-     * its constructor.
+     * Nested rather than inner, since it reaches no adapter state and gets the callback and the
+     * highlighted player through its constructor.
      */
     class ChallengeViewHolder(
         private val callback: OnItemClickedCallback,
-        private val challengeCard: ItemCurrentGameBinding
+        private val challengeCard: ItemCurrentGameBinding,
+        private val highlightedPlayerName: String? = null
     ) : RecyclerView.ViewHolder(challengeCard.root) {
         fun bind(challenge: CurrentChallengeUIData) {
             challengeCard.userName.also {
                 // The white name fills the first slot of versus_string and the black name the
                 // second, matching the white icon on the left and the black icon on the right set
                 // below.
-                it.text = it.context.getString(
+                val whiteLogin = challenge.whitePlayerName.formatLogin()
+                val blackLogin = challenge.blackPlayerName.formatLogin()
+                val versusText = it.context.getString(
                     MR.strings.versus_string.resourceId,
-                    challenge.whitePlayerName.formatLogin(),
-                    challenge.blackPlayerName.formatLogin()
+                    whiteLogin,
+                    blackLogin
                 )
+                it.text = highlightPlayer(versusText, challenge, whiteLogin, blackLogin)
             }
             challengeCard.userName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_challenge_white, 0, R.drawable.ic_challenge_black, 0)
 
@@ -57,6 +70,32 @@
                 callback.onEnterClicked(challenge.gameId)
             }
         }
+
+        private fun highlightPlayer(
+            versusText: String,
+            challenge: CurrentChallengeUIData,
+            whiteLogin: String,
+            blackLogin: String
+        ): CharSequence {
+            if (highlightedPlayerName == null) return versusText
+
+            // One login may contain the other, so white is searched from the start of the text and
+            // black from its end.
+            val highlightedText = SpannableString(versusText)
+            if (challenge.whitePlayerName == highlightedPlayerName) {
+                highlightedText.setBold(versusText.indexOf(whiteLogin), whiteLogin.length)
+            }
+            if (challenge.blackPlayerName == highlightedPlayerName) {
+                highlightedText.setBold(versusText.lastIndexOf(blackLogin), blackLogin.length)
+            }
+            return highlightedText
+        }
+
+        private fun SpannableString.setBold(start: Int, length: Int) {
+            // A login missing from the text gives a negative start, which setSpan rejects.
+            if (start < 0) return
+            setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnItemClickedCallback {
@@ -70,7 +109,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            highlightedPlayerName
         )
     }
 
